The auth screens can act on information about a contact the user has already replaced. If the email or phone is edited while a user check is running, the late answer still reaches the screen, and it can even overwrite a newer answer for the contact now typed. Verification codes typed for the earlier contact also survive the edit and can be read together with the new one. Check results and field errors should reach the screen only if they concern the contact still typed, and a real contact change should forget both codes. General request failures must still be reported.

The view model holds one typed contact, emailOrPhone, and several things that only make sense for that contact: the two verification codes and the outcome of checkUser. Nothing in the present code ties them together. setEmailOrPhone assigns the new text and does nothing else, and checkUser publishes whatever comes back without asking whether the question is still the one on screen. Both problems have the same cause: state that belongs to one contact outlives it. That is why I want to treat them as one fix.

The check is the more visible half. checkUser reads authType once, builds a CheckUserRequest from it and emailOrPhone, and then suspends in repository.checkUser. While it is suspended the user is probably free to keep typing or to press the button again. When the call resumes, a Success goes straight into checkUserLiveData and an ErrorData goes to checkUserErrorLiveData once handleFieldError returns true. Neither branch looks at emailOrPhone a second time, so the order in which replies arrive decides what the screen believes.

Take a phone check for 5550100. The user notices a typo, changes the field to 5550199 and checks again. Suppose the second reply is quicker. Today checkUserLiveData first takes the answer for 5550199 and then the slow one for 5550100, and it ends up holding the latter. The stream is sticky, so a recreated sign-up view takes that wrong mode again. With the new logic the late reply finds 5550199 typed, does not match, and is discarded, so the value remains the answer for 5550199.

The codes go wrong more quietly. Say signUpVerifyCode is "1234", typed for 5550100, and the user goes back and enters 5550199. At present signUpVerifyCode is still "1234", and the file's opening comment says the requests in subclasses read these fields. AuthViewModel extends this class, so a verification there can probably pair the new contact with the old code. Afterwards the code is an empty string again, which is the value it starts with, so nothing downstream meets a state it could not already meet.

For the check I remember what was asked and compare it with what is typed when the answer arrives. The remembered pair is the auth type and the text, because both shape the request: the same text under PHONE and under EMAIL fills different fields. authType is abstract here, and a subclass may well compute it from the current input, so comparing the text alone would miss a change of type. A small private data class gives me the equality, and it can also build the request, which keeps the question and the comparison from drifting apart.

I could compare CheckUserRequest objects instead, but that would rest the fix on how that model defines equality, which I would have to check and which could change for unrelated reasons. A running counter of checks is another option. It would let only the latest check through, yet it would still accept an answer after the user edited the field without checking again, which is exactly the first case in the task. Comparing contacts covers both situations with no extra mutable state.

Cancelling the earlier request looks tempting too. It would have to go through whatever execute returns, and the present call ignores that result, so I do not want to lean on it. Cancelling from the setter would also mean every keystroke interferes with running work, and probably with any progress display execute manages. Letting the request finish and judging its answer is calmer: execute completes as it always does, and only the publishing step becomes conditional.

The three outcomes are not treated alike. Success and ErrorData say something about the contact, so they are dropped when it has changed. A plain Error keeps going to handleError in every case, because it mostly describes the request itself failing, and a user who has no connection should learn that whatever the field now says. For ErrorData the comparison has to come before handleFieldError, since that function probably shows something of its own when it returns false, and a message about an abandoned contact is just as misleading there.

Comparing by value has a pleasant consequence. If the user changes 5550100 to 5550199 and then back before the reply lands, the answer for 5550100 is still correct, and it is accepted. Two checks of an unchanged contact both get through, as they do now. The snapshot is taken inside the execute block, where the type and the text are read today, so the moment of reading does not move. Setting value on a LiveData requires the main thread, and the screens presumably call the setter there as well, so the comparison and the publishing should not race with typing.

In setEmailOrPhone I return early when the text is the same. Screens with text listeners often hand over an unchanged value, for instance when a view is rebuilt and restores its input, and wiping a valid code at that point would be a new bug. Any real difference clears both codes, even a single character, because a code issued for one address says nothing about a neighbouring one. The setter keeps its signature and still stores precisely the text it is given, without trimming or normalising.

I leave password and newPassword alone. The user chooses those; they are not issued to a contact, and someone who corrects a typo in the phone number would rightly be annoyed to lose them. The clearing belongs in the existing function rather than in a custom accessor on the property. emailOrPhone has a private default setter next to a public function called setEmailOrPhone, and giving the accessor a body would generate a JVM method with the same signature as that function.

One limit remains, and I would rather document it than hide it. checkUserLiveData keeps its last accepted value after a later edit, so a view recreated before the next check still sees the older mode. Emptying it would mean posting null, and active observers would receive that null although the stream is declared with a non-null CheckUserResponse; some of them probably use the value directly. The comment on the stream should say that the value stays until another accepted answer replaces it.

A few comments need to follow the behaviour. The opening comment describes a pattern in which every success reaches its stream, and that now has an exception for checkUser. The descriptions of the two check streams should say when an answer is accepted, and the contact and the codes should mention their tie. A screen author will notice one thing: a check may end with neither a result nor a field error if the contact changed meanwhile. It still has to be confirmed that no screen waits for one of those streams before it allows another check.

Tests should hold the repository reply back and control when it arrives. I would pin that a success for 5550100 is ignored once 5550199 is typed, that two replies in reverse order leave the newer contact's answer in place, that changing only the type also discards the reply, and that an undone edit does not. A stale ErrorData must not call handleFieldError, while a stale Error must still reach handleError. For the setter, the same text keeps both codes and different text empties both, with the passwords untouched.

@@ -3,6 +3,8 @@
  * requests in subclasses read, plus one result stream per outcome. checkUser and socialSignIn
  * share one pattern inside execute: success goes to its own stream, a plain Error goes to
  * handleError, and ErrorData reaches a field error stream only when handleFieldError returns true.
+ * What belongs to one contact ends with it: changing emailOrPhone clears the typed codes, and
+ * checkUser drops a success or field error answer about a contact that is no longer typed.
  * Results are one-off LiveEvents, not replayed to later observers, except checkUserLiveData. The
  * resend timer lives here to satisfy ResendTimerOwner.
  */
@@ -53,6 +55,10 @@
      */
     override val timer = ResendTimer(this)
 
+    /**
+     * The typed contact. Both verify codes below belong to it, so setEmailOrPhone clears them when
+     * it changes.
+     */
     var emailOrPhone: String = ""
         private set
     var password: String = ""
@@ -63,13 +69,28 @@
      * The only field here whose setter is public.
      */
     var newPassword: String = ""
+    /**
+     * Typed for the current emailOrPhone only; empty again once that changes.
+     */
     var signUpVerifyCode: String = ""
         private set
+    /**
+     * Bound to emailOrPhone in the same way as signUpVerifyCode.
+     */
     var resetPasswordVerifyCode: String = ""
         private set
 
+    /**
+     * A code is issued for one contact, so a different contact starts without any. The passwords
+     * are the user's own choice and stay.
+     */
     fun setEmailOrPhone(value: String) {
+        // A screen may hand over the same text again, for example after its view was recreated;
+        // the codes are still good then.
+        if (value == emailOrPhone) return
         emailOrPhone = value
+        signUpVerifyCode = ""
+        resetPasswordVerifyCode = ""
     }
 
     fun setPassword(value: String) {
@@ -105,39 +126,66 @@
     val resetPasswordEnterErrorLiveData = LiveEvent<EnterNewPasswordError>()
 
     /**
-     * Sticky: a recreated sign-up view takes the last answer's mode again.
+     * Sticky: a recreated sign-up view takes the last accepted answer's mode again. An answer is
+     * accepted only if its contact is still the typed one when it arrives. A later change of the
+     * contact does not empty the stream; the value stays until another accepted answer replaces it.
      */
     val checkUserLiveData = MutableLiveData<CheckUserResponse>()
     /**
-     * The payload may be null.
+     * The payload may be null. As with checkUserLiveData, nothing arrives here about a contact
+     * that was changed while the request ran.
      */
     val checkUserErrorLiveData = LiveEvent<CheckUserError?>()
     val socialMediaOAuthLiveData = LiveEvent<Unit>()
 
     /**
      * Asks the backend about the typed contact; the answer's mode reaches the screen through
-     * checkUserLiveData.
+     * checkUserLiveData. If the contact changes before the answer arrives, a success or field error
+     * is dropped, so a slow reply cannot decide the mode for a contact it is not about.
      */
     fun checkUser() {
         viewModelScope.execute({
-            // Read once, so the same type drives both fields and the request.
-            val type = authType
-            // Only the field matching the type is filled: with PHONE, phone is emailOrPhone and
-            // email is null.
-            val request = CheckUserRequest(
-                type,
-                phone = emailOrPhone.takeIf { type == AuthType.PHONE },
-                email = emailOrPhone.takeIf { type == AuthType.EMAIL },
-            )
-            when (val response = repository.checkUser(request)) {
-                is BaseResponse.Success -> checkUserLiveData.value = response.data
+            // Read once, so the request and the later comparison speak of the same contact.
+            val contact = typedContact()
+            when (val response = repository.checkUser(contact.toRequest())) {
+                is BaseResponse.Success -> {
+                    if (isStillTyped(contact)) checkUserLiveData.value = response.data
+                }
+                // Tells that the request failed, which matters whatever is typed by now.
                 is BaseResponse.Error -> handleError(response)
                 is BaseResponse.ErrorData -> {
-                    // Field errors reach the screen only when handleFieldError returns true.
-                    if (handleFieldError(response)) checkUserErrorLiveData.value = response.errorFields
+                    // The contact is compared first, so handleFieldError never sees a stale answer.
+                    // Field errors reach the screen only when it returns true.
+                    if (isStillTyped(contact) && handleFieldError(response)) {
+                        checkUserErrorLiveData.value = response.errorFields
+                    }
                 }
             }
         })
+    }
+
+    private fun typedContact() = CheckedContact(authType, emailOrPhone)
+
+    /**
+     * Compares by value: a change that was undone before the answer came counts as no change.
+     */
+    private fun isStillTyped(contact: CheckedContact): Boolean = contact == typedContact()
+
+    /**
+     * What one check asks about. The type is part of it, because the same text is a different
+     * question as a phone and as an email.
+     */
+    private data class CheckedContact(val type: AuthType, val value: String) {
+
+        /**
+         * Only the field matching the type is filled: with PHONE, phone is the value and email is
+         * null.
+         */
+        fun toRequest() = CheckUserRequest(
+            type,
+            phone = value.takeIf { type == AuthType.PHONE },
+            email = value.takeIf { type == AuthType.EMAIL },
+        )
     }
 
     /**
